Upgrading the local database can fail or leave it incomplete. The upgrade routine drops the message history and XMPP connection tables without checking that they exist, so a database that lacks either one makes the upgrade abort with "no such table". It also never creates the notices table, so a database that predates it stays without it and every later notice query fails. Any existing database should come out of an upgrade with the same four tables a fresh install gets. Message history and connection settings are still reset, and notices and txHistory keep their rows.

Right now onCreate runs four CREATE TABLE statements for im_msg_his, im_notice, XMPP_INFO and txHistory. onUpgrade does something narrower. It runs "DROP TABLE [im_msg_his]" and recreates that table, runs "DROP TABLE [XMPP_INFO]" and recreates that one, and finishes with "CREATE TABLE IF NOT EXISTS txHistory". It never mentions im_notice. Its comments say this outright: the first DROP "expects the table to exist", and the upgrade "leaves im_notice untouched, whatever oldVersion and newVersion are".

Both assumptions break on real databases. Take a database whose file has no XMPP_INFO, maybe from a build that shipped before that table existed. The upgrade gets past the first drop and recreate, then "DROP TABLE [XMPP_INFO]" throws an SQLiteException. The base helper probably runs onUpgrade inside a transaction like the framework helper does. If so, the whole upgrade rolls back, the stored version stays old, and every later open tries again and fails the same way. The database can never be used again without clearing app data.

The im_notice gap is quieter. Take a database that has im_msg_his, XMPP_INFO and txHistory but no im_notice. Today the upgrade succeeds. It drops and recreates im_msg_his and XMPP_INFO and leaves txHistory alone, because IF NOT EXISTS makes that statement a no-op. The version is then bumped, so onCreate never runs for this file. im_notice never appears, and the first insert or query against it fails with "no such table: im_notice".

There is also a maintenance hazard behind both problems. The schema is written out twice. The im_msg_his and XMPP_INFO definitions in onUpgrade are hand copies of the ones in onCreate, and the XMPP_INFO copy is already laid out differently. Nothing ties the two together, so a column added in one place and forgotten in the other would give fresh installs and upgraded installs different tables.

The code itself suggests one fix: branch on oldVersion and replay only the migrations each step needs. That doesn't work here. Nothing in the helper records which version added which table, and DBManager passes a single VERSION constant. So I can't rebuild the version history reliably. A version-independent approach fits better. I'll pull the four table definitions into private static final strings, each as CREATE TABLE IF NOT EXISTS, and use those strings in both onCreate and onUpgrade. onUpgrade then drops im_msg_his and XMPP_INFO with DROP TABLE IF EXISTS, recreates them from the shared strings, and runs the shared im_notice and txHistory statements. Those two now only create the table when it is missing. No upgrade path can skip a table or fail on one that isn't there. I'm not keeping the history rows across the upgrade, for example by copying them through a temporary table. That would change what the upgrade does to stored data, and the task only asks that it succeed and be complete.

Column lists, types and table names stay exactly as they are. The comments about AUTOINCREMENT filling _id and about the exact spelling of HOST, PORT and SERVICNAME move with the definitions into the constants, since that is now the only place the schema is written. On a fresh install, IF NOT EXISTS makes no difference because onCreate runs against an empty database, so new users get the same four tables. SQLite stores a table's definition without the IF NOT EXISTS clause, so the schema recorded in the file doesn't change in any meaningful way either. The header comment says onUpgrade "rebuilds part of that schema", and the onUpgrade comments describe DROP without IF EXISTS and an untouched im_notice. All of those become false, so I'll rewrite them.

Here is how the two cases behave with the new lines. For the database without XMPP_INFO, "DROP TABLE IF EXISTS [XMPP_INFO]" does nothing and the shared statement creates the table, so the upgrade completes with four tables. For the database without im_notice, the shared im_notice statement creates it empty. Its existing neighbours behave as before: im_msg_his and XMPP_INFO come back empty, and txHistory keeps its rows. For a database that already has all four tables, the visible result matches today's. Message history and connection settings are cleared, txHistory is kept, and im_notice keeps its rows because the IF NOT EXISTS statement is a no-op.

The main edge case is a table that exists but has an older column layout. IF NOT EXISTS won't repair im_notice or txHistory in that situation. The same limitation already applies to txHistory today, and fixing it would take ALTER TABLE logic tied to specific versions, which I've just said the helper can't express. The two tables that are dropped are always rebuilt to the current layout. Nothing here changes order or timing for callers. DBManager still builds the helper with the same four arguments, and the constructor and onOpen are untouched.

Tests should open a database created at an older version that holds only im_msg_his, reopen it at a higher version, and check that all four tables exist. A second case should put a row in im_notice and one in txHistory, upgrade, and check that both rows survive while im_msg_his and XMPP_INFO are empty. A third should compare PRAGMA table_info for each table between a fresh install and an upgraded one, so the two paths can't drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite schema on top of SDCardSQLiteOpenHelper: onCreate builds four
  * tables (message history, notices, XMPP connection settings and txHistory), and onUpgrade
- * rebuilds part of that schema. The constructor passes its arguments to the base class unchanged,
- * and onOpen only delegates to it.
+ * rebuilds the message history and connection settings tables and creates any of the four that
+ * is missing, from the same statements. The constructor passes its arguments to the base class
+ * unchanged, and onOpen only delegates to it.
  */
 package com.dratemex.newdoctor.db;
 
@@ -10,6 +11,38 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DataBaseHelper extends SDCardSQLiteOpenHelper {
+    // Schema statements shared by onCreate and onUpgrade, so both paths build the same tables.
+    // Message history table; _id is filled in by AUTOINCREMENT whenever an insert leaves it
+    // NULL.
+    private static final String CREATE_IM_MSG_HIS = "CREATE TABLE IF NOT EXISTS [im_msg_his] (" +
+            "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+            "[content] NVARCHAR, " +
+            "[msg_from] NVARCHAR, " +
+            "[msg_to] NVARCHAR, " +
+            "[msg_time] TEXT, " +
+            "[msg_type] INTEGER, " +
+            "[msg_fileName] TEXT);";
+    private static final String CREATE_IM_NOTICE = "CREATE TABLE IF NOT EXISTS [im_notice] " +
+            " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, " +
+            "[type] INTEGER, " +
+            "[title] NVARCHAR, " +
+            "[content] NVARCHAR, " +
+            "[notice_from] NVARCHAR, " +
+            "[notice_to] NVARCHAR, " +
+            "[notice_time] TEXT, " +
+            "[status] INTEGER);";
+    // Connection settings table; the HOST, PORT and SERVICNAME column names are spelled
+    // exactly as queries must use them.
+    private static final String CREATE_XMPP_INFO = "CREATE TABLE IF NOT EXISTS [XMPP_INFO](" +
+            "[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT," +
+            "HOST varchar(20)," +
+            "PORT integer," +
+            "SERVICNAME varchar(20))";
+    private static final String CREATE_TX_HISTORY = "CREATE TABLE IF NOT EXISTS txHistory(" +
+            "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+            "txValue text,tdValue varchar(50),txDate time,tdLoction varchar(100)," +
+            "voiceLoction text,createTime date,state varchar(10),serverKey varchar(30))";
+
     public DataBaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -17,63 +50,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Message history table; _id is filled in by AUTOINCREMENT whenever an insert leaves it
-        // NULL.
-        db.execSQL("CREATE TABLE [im_msg_his] (" +
-                "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "[content] NVARCHAR, " +
-                "[msg_from] NVARCHAR, " +
-                "[msg_to] NVARCHAR, " +
-                "[msg_time] TEXT, " +
-                "[msg_type] INTEGER, " +
-                "[msg_fileName] TEXT);");
-        db.execSQL("CREATE TABLE [im_notice] " +
-                " ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, " +
-                "[type] INTEGER, " +
-                "[title] NVARCHAR, " +
-                "[content] NVARCHAR, " +
-                "[notice_from] NVARCHAR, " +
-                "[notice_to] NVARCHAR, " +
-                "[notice_time] TEXT, " +
-                "[status] INTEGER);");
-        // Connection settings table; the HOST, PORT and SERVICNAME column names are spelled
-        // exactly as queries must use them.
-        db.execSQL("CREATE TABLE [XMPP_INFO](" +
-                "[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT," +
-                "HOST varchar(20)," +
-                "PORT integer," +
-                "SERVICNAME varchar(20))");
-        db.execSQL("CREATE TABLE txHistory(" +
-                "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "txValue text,tdValue varchar(50),txDate time,tdLoction varchar(100)," +
-                "voiceLoction text,createTime date,state varchar(10),serverKey varchar(30))");
+        db.execSQL(CREATE_IM_MSG_HIS);
+        db.execSQL(CREATE_IM_NOTICE);
+        db.execSQL(CREATE_XMPP_INFO);
+        db.execSQL(CREATE_TX_HISTORY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DROP TABLE without IF EXISTS raises an error if im_msg_his is absent, so the upgrade
-        // expects the table to exist. All its rows are lost, and the table is then recreated with
-        // the same columns as in onCreate.
-        db.execSQL("DROP TABLE [im_msg_his]");
-        db.execSQL("CREATE TABLE [im_msg_his] (" +
-                "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "[content] NVARCHAR, " +
-                "[msg_from] NVARCHAR, " +
-                "[msg_to] NVARCHAR, " +
-                "[msg_time] TEXT, " +
-                "[msg_type] INTEGER, " +
-                "[msg_fileName] TEXT);");
-        // XMPP_INFO is also dropped and rebuilt empty with the onCreate columns. The upgrade
-        // leaves im_notice untouched, whatever oldVersion and newVersion are.
-        db.execSQL("DROP TABLE [XMPP_INFO]");
-        db.execSQL("CREATE TABLE [XMPP_INFO](" +
-                "[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT," +
-                "HOST varchar(20)," +
-                "PORT integer,SERVICNAME varchar(20))");
-        // txHistory is kept across upgrades; only create it when missing
-        db.execSQL("CREATE TABLE IF NOT EXISTS txHistory(" +
-                "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,txValue text,tdValue varchar(50),txDate time,tdLoction varchar(100)," +
-                "voiceLoction text,createTime date,state varchar(10),serverKey varchar(30))");
+        // im_msg_his is dropped and rebuilt empty with the onCreate columns, so all its rows are
+        // lost. IF EXISTS lets the upgrade run on databases that never had the table.
+        db.execSQL("DROP TABLE IF EXISTS [im_msg_his]");
+        db.execSQL(CREATE_IM_MSG_HIS);
+        // XMPP_INFO is also dropped, if present, and rebuilt empty with the onCreate columns.
+        db.execSQL("DROP TABLE IF EXISTS [XMPP_INFO]");
+        db.execSQL(CREATE_XMPP_INFO);
+        // im_notice and txHistory are kept across upgrades; they are only created when missing,
+        // whatever oldVersion and newVersion are.
+        db.execSQL(CREATE_IM_NOTICE);
+        db.execSQL(CREATE_TX_HISTORY);
     }
 
     /**
